The HFS root looks up members and checks existence by path, but it has no notion of a directory to start from. A caller holding a relative path such as src/main.c has to build the absolute path itself before every lookup. Let a root optionally carry an absolute working directory, so that existence checks and member lookups, by path object or by string, take relative paths from there. Absolute paths must behave as now, and so must a root with no directory set. A relative directory should be refused. Moving the root to another system should drop the directory.

Both lookups on this root, exists(IPath) and findMember(IPath), pass whatever path they receive directly to PBResourceUssUtils.findResource together with the system. findMember(String) only wraps its text in a Path and delegates to the IPath variant. Nothing on the way asks whether the path is absolute, and the root has no state that could give a relative path a meaning. What the remote lookup does with a relative path is decided in that utility and still has to be checked, but from here it can only receive the bare fragment.

On a Unix file system, people usually work from some directory and name files relative to it. Today each caller that wants this has to keep the directory, test the path and join the two before calling, and has to do so in the same way for the existence check and for the member lookup. The root is the natural owner of that state, because it already knows the system and is the object both questions are put to.

I add an optional workingDirectory field, initially null, with a getter and a setter, and one protected helper, resolvePath, that both lookups call on their argument. The alternative that the code suggests is an extra parameter on exists and findMember. That would double three signatures and still leave every caller carrying the directory around. Another candidate is getName, which answers with a slash, but that is the identity of the root and should not move with a working position.

The helper returns the path untouched when no directory is set or when the path is absolute, and otherwise appends it to the directory. Testing the directory first matters: a root that never receives one does not even look at the path, so whatever callers pass today reaches the remote lookup exactly as before. I know that USSPhysicalResourceUtility creates its root with the plain constructor, and such a root starts without a directory.

Take the directory /u/build and the string src/main.c. Under the present lines findMember makes a Path of src/main.c and asks the remote side for src/main.c. With the new lines it asks for /u/build/src/main.c. The absolute path /etc/profile is sent as /etc/profile in both cases, whether or not a directory is set. Without a directory, src/main.c also goes out unchanged.

IPath.append takes care of the awkward fragments. Given /u/build, the fragment ../ops resolves to /u/ops, and an empty path resolves to /u/build itself, which is what one expects from a working directory. That is why I use it and do not join strings with a slash. It also keeps the helper free of rules of its own about separators.

The setter accepts null, which clears the directory, and refuses a relative one with an IllegalArgumentException. Accepting u/build would only postpone the trouble: resolved paths would still be relative and the caller would see a failed lookup far from the mistake. I do not check that the directory exists, because that would turn a simple setter into a remote call, possibly before a system has been assigned. A missing directory therefore surfaces in the ordinary way, through the lookup of the path beneath it.

setSystem needs attention too. A directory chosen for one system says nothing about another, and keeping it would silently direct relative lookups to a place nobody picked there. So when the root already has a system and receives a different one, the directory is cleared. I make that conditional on the old system being non-null, since otherwise a caller that sets the directory first and the system second would lose it without notice. Setting the same system again does not enter that branch at all, so the directory survives.

The two lookups have to change together. If only findMember resolved its argument, exists could deny a file that findMember then returns for the same path. The string variant needs no code, since it delegates to the IPath one, but I give it a short comment saying that relative text follows the same rule. The new accessors live on this class only. IHFSRoot stays as it is, so a caller holding the interface needs the concrete type to set a directory, which seems acceptable for an option that other implementations of the interface may not offer.

Tests should pin the resolution itself, which can be reached from the same package without a remote connection: no directory, absolute path, nested fragment, a fragment with a parent step, and the empty path. The setter deserves a case for null and one for a relative directory, checking that the earlier value survives the refusal. For setSystem I want three cases: first assignment keeps the directory, a different system clears it, the same system keeps it. An integration check that exists and findMember agree on a relative path would complete the picture.

@@ -42,6 +42,12 @@
 	protected IOSImage system = null;
 	protected IRemoteFile referent = null;
 
+	/**
+	 * The absolute directory that relative paths are looked up from, or null
+	 * when relative paths are handed on as they are.
+	 */
+	protected IPath workingDirectory = null;
+
 	public Object getAdapter(Class adapter) {
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
@@ -71,6 +77,10 @@
 
 	public void setSystem(IOSImage newSystem) {
 		if (newSystem != system) {
+			// A working directory only has a meaning on the system it was chosen for.
+			if (system != null) {
+				workingDirectory = null;
+			}
 			system = newSystem;
 		}
 	}
@@ -79,7 +89,7 @@
 		boolean result = false;
 		// The remote file is looked up directly, because findMember returns a converted HFS
 		// resource rather than a remote file.
-		IRemoteFile resource = PBResourceUssUtils.findResource((IUSSSystem)this.getSystem(), path);
+		IRemoteFile resource = PBResourceUssUtils.findResource((IUSSSystem)this.getSystem(), resolvePath(path));
 		if (resource != null) {
 			result = resource.exists();
 		}
@@ -89,13 +99,17 @@
 	public IAdaptable findMember(IPath path) {
 		IAdaptable result = null;
 		IUSSSystem ussSystem = (IUSSSystem)this.getSystem();
-		IRemoteFile rse = PBResourceUssUtils.findResource(ussSystem, path);
+		IRemoteFile rse = PBResourceUssUtils.findResource(ussSystem, resolvePath(path));
 		if (rse == null)
 			return null;
 		result = PBResourceUssUtils.convertResource(this,rse);
 		return result;
 	}
 
+	/**
+	 * Finds a member by the text of its path. A relative path is looked up from
+	 * the working directory, if one is set.
+	 */
 	public IAdaptable findMember(String path) {
 		IAdaptable result = null;
 		IPath tmpPath = new Path(path);
@@ -191,6 +205,38 @@
 		referent = f;
 	}
 	
+	/**
+	 * Returns the directory that relative paths are looked up from, or null if
+	 * none is set.
+	 */
+	public IPath getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	/**
+	 * Sets the directory that relative paths are looked up from. It is not checked
+	 * that the directory exists. It is dropped when the root moves to another system.
+	 * @param directory an absolute path, or null to have no working directory
+	 * @throws IllegalArgumentException when the directory is a relative path
+	 */
+	public void setWorkingDirectory(IPath directory) {
+		if (directory != null && !directory.isAbsolute()) {
+			throw new IllegalArgumentException("The working directory must be absolute: " + directory); //$NON-NLS-1$
+		}
+		workingDirectory = directory;
+	}
+
+	/**
+	 * Resolves a relative path against the working directory. Absolute paths, and
+	 * all paths while no working directory is set, are returned unchanged.
+	 */
+	protected IPath resolvePath(IPath path) {
+		if (workingDirectory == null || path.isAbsolute()) {
+			return path;
+		}
+		return workingDirectory.append(path);
+	}
+
 	public boolean isStale() {
 		boolean result = true;
 		IRemoteFile f = this.getReferent();
